Building a new UiState snapshot through copy$default, copy or copyWith means passing two raw bitmasks, and every caller has to work out by hand which bit belongs to which of the 57 fields. The code's own worked example shows how fragile this is: changing only the query needs mask2 = 0x1FFF7FF. Nothing stops a caller from putting a bit into the wrong mask. Nothing warns that 16384 in the first mask is silently ignored, because section has no bit. Callers need a named keep value for every field, plus "keep everything" values for each mask. The copy logic should be written against those same names so the two cannot drift apart. Existing numeric masks must keep working exactly as they do today.

Today copy$default decides field by field whether to keep the old value or take the argument. It does this with a literal test such as (mask & 4194304) != 0 for guide or (mask2 & 2048) != 0 for query. The literals follow a rule: field position n maps to bit n of mask below 32 and to bit n - 32 of mask2 above that. That rule lives only in the comments. A caller who wants to keep everything except one field has to find the position, choose the right mask and compute a large number.

The class comments already show the cost of this. The worked case says that changing only query needs mask = -1 and mask2 = 0x1FFF7FF. Nobody reading a call site with 0x1FFF7FF in it can tell that it means "everything but query". There is also a trap in the first mask. Position 14 is section, and copy$default never tests mask & 16384; it reads uiState.section unconditionally. Someone counting bits could set 16384 and believe they had asked for something.

I want one named int constant per governed field, prefixed to show which mask it belongs to. KEEP_STATUS through KEEP_EXPIRY_TICK cover mask, and KEEP2_ADD_ERROR through KEEP2_MINI cover mask2. I also want KEEP_ALL and KEEP2_ALL for the "keep everything" case, so a caller can write KEEP2_ALL & ~KEEP2_QUERY. The prefix difference matters because the two families overlap in value. KEEP_STATUS and KEEP2_ADD_ERROR are both 1, and KEEP_SETUP_FOR and KEEP2_QUERY are both 2048. A single unprefixed naming scheme would make it easy to put a mask2 value into mask and silently keep setupFor instead of query.

Section gets no constant on purpose. Leaving 16384 unnamed, and saying so in the section field's comment, is the honest reflection of copy$default's behaviour. Giving it a name would suggest it works.

I considered two alternatives. The first is a pair of helper methods that take field positions and return masks. That still leaves callers juggling positions, and it needs range and section checks that the masks themselves don't need. The second is a fresh copy entry point with named parameters or a builder. That would change the calling convention that MainActivity, ActionReference and SuspendStep already use through copy$default, copy and copyWith. Plain compile-time int constants change nothing about that convention. Those callers pass literal masks today and will get byte-for-byte the same snapshots tomorrow. Because the constants are static final ints with constant initializers, javac inlines them, so the tests in copy$default compile to the same comparisons as the literals they replace.

The second half of the work is rewriting the 56 keep tests in copy$default to use the constants instead of literals. That way the documentation and the behaviour are one thing. If someone later inserts a field, they have to touch the constant list, and a misnumbered constant shows up as a visibly wrong name in the ternary rather than as a wrong digit in a long number. The three blocks of tests keep their order and structure. Only the literal inside each parenthesis changes.

splashDone keeps its odd rule. When KEEP_SPLASH_DONE is clear, the result is true, not the argument. That is existing behaviour that MainActivity and others rely on, and this work is about naming bits, not about changing what they do. I state it in the copy$default javadoc in terms of the new name.

The expiryTick bit needs care. KEEP_EXPIRY_TICK is 0x80000000, which as an int literal is Integer.MIN_VALUE. That is legal in Java and keeps the existing sign-bit semantics: every negative mask, KEEP_ALL included, keeps expiryTick. I keep the comment saying so, now pointing at the constant. KEEP_ALL is -1 rather than an OR of the named bits. That matches the worked case, which passes -1, and the unused section bit being set in it is harmless because nothing reads it.

KEEP2_ALL is 0x1FFFFFF, which is bits 0 through 24, exactly the 25 fields from addError to mini. Setting a higher bit in mask2 has no effect today, and it has none after the change either. I don't want KEEP2_ALL to be -1, though. The worked example's 0x1FFF7FF should come out exactly as KEEP2_ALL & ~KEEP2_QUERY, and it does: 0x1FFFFFF minus 0x800 is 0x1FFF7FF.

Take the worked case from the existing comment, mask = 17 with mask2 = 0. Under the present lines, (mask & 1) and (mask & 16) are set, so status and splashDone come from uiState and everything else comes from the arguments. Under the new lines the same call is KEEP_STATUS | KEEP_SPLASH_DONE, which is 1 | 16 = 17. The tests read (mask & KEEP_STATUS) and (mask & KEEP_SPLASH_DONE), so the result is identical. For the query-only change, mask = -1 keeps all mask-governed fields. mask2 = 0x1FFF7FF has every bit from 0 to 24 except 2048, so only (mask2 & KEEP2_QUERY) is clear and newQuery comes from the argument. That argument is then null-checked along with the other merged values, as before.

A slip that is possible today now reads as wrong. Suppose a caller meant "change query only" but wrote mask = -1 & ~2048 and mask2 = 0x1FFFFFF. Today that silently takes setupFor from the argument and keeps the old query. With names, the same mistake reads KEEP_ALL & ~KEEP2_QUERY, which mixes the families in plain sight in review.

Several comments describe the masks by number, and I update them to mention the names alongside the numbers. These are the class header, the status field comment with its position example, the section comment, the expiryTick and addError comments, the mini comment, the copy$default javadoc and worked case, the expiryTick sign-bit remark, the mask2 handover remark, and copyWith's note about mask value 64 for the cast playlist. The header's checklist for adding a field grows by one item, the named constants. None of these comment changes alters behaviour. They keep the prose true once the constants exist.

Nothing else in the class needs to move. The constructor, equals, hashCode, toString, the aliases, TextScale, themeState, stableFlags and DEFAULT_MASK are independent of how copy$default spells its bit tests. copy and copyWith forward their masks untouched. SettingsScreenLambda's use of DEFAULT_MASK is unaffected because that constant and its static assignment stay as they are.

A test should pin the arithmetic down. Each KEEP_ constant must equal 1 << position and each KEEP2_ constant 1 << (position - 32), following the constructor order with section skipped. KEEP2_ALL must equal (1 << 25) - 1, and KEEP2_ALL & ~KEEP2_QUERY must equal 0x1FFF7FF. Behaviourally, for each single constant C, a copy with only C set in its mask and differing arguments must keep exactly that field and replace the others, with splashDone true whenever KEEP_SPLASH_DONE is absent. A copy with mask 16384 and a different set of arguments must still carry the old section and otherwise behave like mask 0. Finally, each raw numeric mask used by existing callers should produce a snapshot equal to the one built with the equivalent named expression.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the screen state: 57 values set once in the constructor, plus
  * seven alias fields that mirror some of them. New snapshots come from copy$default, also
  * reachable as copy and copyWith. It takes a full set of replacement values and two bitmasks that
- * choose which fields carry over from the old snapshot. equals, hashCode and toString each walk
- * the 57 values in declaration order, so a new field must be added to the constructor, the masks,
- * all three methods and the copy signatures together. Shared static state sits outside the
+ * choose which fields carry over from the old snapshot; the KEEP_ constants name every bit of the
+ * first mask and the KEEP2_ constants every bit of the second. equals, hashCode and toString each
+ * walk the 57 values in declaration order, so a new field must be added to the constructor, the
+ * masks and their named constants, all three methods and the copy signatures together. Shared
+ * static state sits outside the
  * instances: a TextScale holder, a theme state and two stability constants.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     /**
      * Fields follow constructor order. In copy$default the field at 0-based position n is kept
      * when bit n of mask is set (for n below 32), otherwise by bit n - 32 of mask2. Example:
-     * status is position 0 (mask value 1); addError is position 32 (mask2 value 1). status may be
-     * null and hashes as 0.
+     * status is position 0 (mask value 1, KEEP_STATUS); addError is position 32 (mask2 value 1,
+     * KEEP2_ADD_ERROR). status may be null and hashes as 0.
      */
     public final DeviceStatus status;
     /**
@@ -56,7 +58,8 @@
     public final String guideError;
     /**
      * Has no working mask bit: copy$default always carries the old section over and never reads
-     * mask value 16384. Only the constructor can set a different section.
+     * mask value 16384. There is no KEEP_ constant for it, so that no caller sets that bit in the
+     * belief that it has an effect. Only the constructor can set a different section.
      */
     public final ContentType section;
     public final String categoryId;
@@ -82,13 +85,13 @@
     public final PairState pair;
     public final boolean addBusy;
     /**
-     * Its keep bit is the sign bit of mask (0x80000000), so mask = -1 keeps all 32 mask-governed
-     * fields, this one included.
+     * Its keep bit is KEEP_EXPIRY_TICK, the sign bit of mask (0x80000000), so mask = KEEP_ALL (-1)
+     * keeps every mask-governed field, this one included.
      */
     public final int expiryTick;
     /**
-     * The first field governed by mask2, by value 1. Each later field moves one bit up, ending
-     * with mini at 16777216.
+     * The first field governed by mask2, by KEEP2_ADD_ERROR (value 1). Each later field moves one
+     * bit up, ending with mini at KEEP2_MINI (16777216); KEEP2_ALL sets all 25 of these bits.
      */
     public final String addError;
     public final PlaylistProbe probe;
@@ -121,7 +124,7 @@
     public final Screen tab;
     public final boolean groupsOpen;
     /**
-     * Last field, kept by mask2 value 16777216 (bit 24).
+     * Last field, kept by KEEP2_MINI, mask2 value 16777216 (bit 24).
      */
     public final String mini;
     // The same values under the names other files read them by.
@@ -141,6 +144,77 @@
     public static final SnapshotState themeState = StateFactory.mutableStateOf("device");
     /** The stability bits the composer passes for this class. */
     public static final int stableFlags = 8;
+
+    /**
+     * Keep bits for the mask argument of copy$default, one per field in constructor order. Bit
+     * 16384 (section) is deliberately unnamed because copy$default never reads it.
+     */
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_OFFLINE = 2;
+    public static final int KEEP_PROBLEM = 4;
+    public static final int KEEP_CHECKING = 8;
+    public static final int KEEP_SPLASH_DONE = 16;
+    public static final int KEEP_PLAYLISTS = 32;
+    public static final int KEEP_PLAYLIST = 64;
+    public static final int KEEP_LIBRARY = 128;
+    public static final int KEEP_LIBRARY_LOADING = 256;
+    public static final int KEEP_LIBRARY_ERROR = 512;
+    public static final int KEEP_LIBRARY_FAILURE = 1024;
+    public static final int KEEP_SETUP_FOR = 2048;
+    public static final int KEEP_GUIDE_LOADING = 4096;
+    public static final int KEEP_GUIDE_ERROR = 8192;
+    public static final int KEEP_CATEGORY_ID = 32768;
+    public static final int KEEP_FOCUS_ITEM_ID = 65536;
+    public static final int KEEP_FAVORITES = 131072;
+    public static final int KEEP_FAVORITE_CATEGORIES = 262144;
+    public static final int KEEP_RESUME = 524288;
+    public static final int KEEP_RECENT = 1048576;
+    public static final int KEEP_WATCHED = 2097152;
+    public static final int KEEP_GUIDE = 4194304;
+    public static final int KEEP_ACCOUNT = 8388608;
+    public static final int KEEP_PIN_PROMPT = 16777216;
+    public static final int KEEP_ALARM_PROMPT = 33554432;
+    public static final int KEEP_RECORD_NOTICE = 67108864;
+    public static final int KEEP_NOTIFY_PROMPT = 134217728;
+    public static final int KEEP_ALARM_EXACT_ONLY = 268435456;
+    public static final int KEEP_PAIR = 536870912;
+    public static final int KEEP_ADD_BUSY = 0x40000000;
+    /** The sign bit, Integer.MIN_VALUE. */
+    public static final int KEEP_EXPIRY_TICK = 0x80000000;
+    /** Every bit of mask; the unnamed section bit is set too and has no effect. */
+    public static final int KEEP_ALL = -1;
+
+    /**
+     * Keep bits for the mask2 argument of copy$default. Their values overlap the KEEP_ ones, so a
+     * KEEP2_ constant must never be combined into mask, nor a KEEP_ constant into mask2.
+     */
+    public static final int KEEP2_ADD_ERROR = 1;
+    public static final int KEEP2_PROBE = 2;
+    public static final int KEEP2_CHECKS = 4;
+    public static final int KEEP2_CHECKS_RUNNING = 8;
+    public static final int KEEP2_PARENTAL_VERSION = 16;
+    public static final int KEEP2_PROFILES = 32;
+    public static final int KEEP2_PROFILE = 64;
+    public static final int KEEP2_CHOOSE_PROFILE = 128;
+    public static final int KEEP2_INTERESTS = 256;
+    public static final int KEEP2_DETAILS_KEY = 512;
+    public static final int KEEP2_DETAILS = 1024;
+    public static final int KEEP2_QUERY = 2048;
+    public static final int KEEP2_RESULTS = 4096;
+    public static final int KEEP2_SEARCH_HISTORY = 8192;
+    public static final int KEEP2_HOME_HIDDEN = 16384;
+    public static final int KEEP2_HOME_ORDER = 32768;
+    public static final int KEEP2_SHOW_RESULTS = 65536;
+    public static final int KEEP2_REMINDERS = 131072;
+    public static final int KEEP2_MULTIVIEW = 262144;
+    public static final int KEEP2_SEARCHING = 524288;
+    public static final int KEEP2_TOAST = 1048576;
+    public static final int KEEP2_STACK = 2097152;
+    public static final int KEEP2_TAB = 4194304;
+    public static final int KEEP2_GROUPS_OPEN = 8388608;
+    public static final int KEEP2_MINI = 16777216;
+    /** Bits 0 to 24, every field governed by mask2. */
+    public static final int KEEP2_ALL = 0x1FFFFFF;
 
     /**
      * Runs all the null checks before any assignment, so a failing check throws
@@ -238,74 +312,78 @@
 
     /**
      * Copies the state; a set bit in mask or mask2 keeps the current value of the matching field.
-     * The section is always kept, and splashDone becomes true unless its bit is set.
+     * Build mask from the KEEP_ constants and mask2 from the KEEP2_ constants, for example
+     * KEEP_ALL & ~KEEP_STATUS; the two families overlap in value and must not be mixed. The
+     * section is always kept, and splashDone becomes true unless KEEP_SPLASH_DONE is set.
      */
     public static UiState copy$default(UiState uiState, DeviceStatus status, boolean offline, PlaybackError problem, boolean checking, List playlists, StreamItem playlist, SectionStore library, boolean libraryLoading, String libraryError, PlaylistErrorKind libraryFailure, Long setupFor, boolean guideLoading, String guideError, String categoryId, String focusItemId, LinkedHashSet favorites, Set favoriteCategories, ArrayList resume, ArrayList recent, Set watched, SegmentIndex guide, PlaylistAccount account, PinPrompt pinPrompt, boolean alarmPrompt, boolean recordNotice, boolean notifyPrompt, boolean alarmExactOnly, PairState pair, boolean addBusy, int expiryTick, String addError, PlaylistProbe probe, List checks, boolean checksRunning, int parentalVersion, ArrayList profiles, Profile profile, boolean chooseProfile, ForYouState interests, String detailsKey, DetailsState details, String query, List results, List searchHistory, Set homeHidden, List homeOrder, List showResults, Set reminders, List multiview, boolean searching, String toast, List stack, Screen tab, boolean groupsOpen, String mini, int mask, int mask2) {
-        // Worked case: mask = 17 (1 | 16) with mask2 = 0 keeps status and splashDone from uiState.
-        // Every other field comes from the arguments, except section, which always comes from
-        // uiState. To change only query, pass mask = -1 and mask2 = 0x1FFF7FF, which sets bits 0
-        // to 24 except 2048.
-        DeviceStatus newStatus = (mask & 1) != 0 ? uiState.status : status;
-        boolean newOffline = (mask & 2) != 0 ? uiState.offline : offline;
-        PlaybackError newProblem = (mask & 4) != 0 ? uiState.problem : problem;
-        boolean newChecking = (mask & 8) != 0 ? uiState.checking : checking;
-        boolean newSplashDone = (mask & 16) != 0 ? uiState.splashDone : true;
-        List newPlaylists = (mask & 32) != 0 ? uiState.playlists : playlists;
-        StreamItem newPlaylist = (mask & 64) != 0 ? uiState.playlist : playlist;
-        SectionStore newLibrary = (mask & 128) != 0 ? uiState.library : library;
-        boolean newLibraryLoading = (mask & 256) != 0 ? uiState.libraryLoading : libraryLoading;
-        String newLibraryError = (mask & 512) != 0 ? uiState.libraryError : libraryError;
-        PlaylistErrorKind newLibraryFailure = (mask & 1024) != 0 ? uiState.libraryFailure : libraryFailure;
-        Long newSetupFor = (mask & 2048) != 0 ? uiState.setupFor : setupFor;
-        boolean newGuideLoading = (mask & 4096) != 0 ? uiState.guideLoading : guideLoading;
-        String newGuideError = (mask & 8192) != 0 ? uiState.guideError : guideError;
+        // Worked case: mask = KEEP_STATUS | KEEP_SPLASH_DONE (17) with mask2 = 0 keeps status and
+        // splashDone from uiState. Every other field comes from the arguments, except section,
+        // which always comes from uiState. To change only query, pass mask = KEEP_ALL (-1) and
+        // mask2 = KEEP2_ALL & ~KEEP2_QUERY (0x1FFF7FF), which sets bits 0 to 24 except 2048.
+        DeviceStatus newStatus = (mask & KEEP_STATUS) != 0 ? uiState.status : status;
+        boolean newOffline = (mask & KEEP_OFFLINE) != 0 ? uiState.offline : offline;
+        PlaybackError newProblem = (mask & KEEP_PROBLEM) != 0 ? uiState.problem : problem;
+        boolean newChecking = (mask & KEEP_CHECKING) != 0 ? uiState.checking : checking;
+        boolean newSplashDone = (mask & KEEP_SPLASH_DONE) != 0 ? uiState.splashDone : true;
+        List newPlaylists = (mask & KEEP_PLAYLISTS) != 0 ? uiState.playlists : playlists;
+        StreamItem newPlaylist = (mask & KEEP_PLAYLIST) != 0 ? uiState.playlist : playlist;
+        SectionStore newLibrary = (mask & KEEP_LIBRARY) != 0 ? uiState.library : library;
+        boolean newLibraryLoading = (mask & KEEP_LIBRARY_LOADING) != 0 ? uiState.libraryLoading : libraryLoading;
+        String newLibraryError = (mask & KEEP_LIBRARY_ERROR) != 0 ? uiState.libraryError : libraryError;
+        PlaylistErrorKind newLibraryFailure = (mask & KEEP_LIBRARY_FAILURE) != 0 ? uiState.libraryFailure : libraryFailure;
+        Long newSetupFor = (mask & KEEP_SETUP_FOR) != 0 ? uiState.setupFor : setupFor;
+        boolean newGuideLoading = (mask & KEEP_GUIDE_LOADING) != 0 ? uiState.guideLoading : guideLoading;
+        String newGuideError = (mask & KEEP_GUIDE_ERROR) != 0 ? uiState.guideError : guideError;
         // Read unconditionally. With a null uiState this is where NullPointerException arises,
         // unless an earlier set bit already read a field.
         ContentType newSection = uiState.section;
-        String newCategoryId = (mask & 32768) != 0 ? uiState.categoryId : categoryId;
-        String newFocusItemId = (mask & 65536) != 0 ? uiState.focusItemId : focusItemId;
-        Set newFavorites = (mask & 131072) != 0 ? uiState.favorites : favorites;
-        Set newFavoriteCategories = (mask & 262144) != 0 ? uiState.favoriteCategories : favoriteCategories;
-        List newResume = (mask & 524288) != 0 ? uiState.resume : resume;
-        List newRecent = (mask & 1048576) != 0 ? uiState.recent : recent;
-        Set newWatched = (mask & 2097152) != 0 ? uiState.watched : watched;
-        SegmentIndex newGuide = (mask & 4194304) != 0 ? uiState.guide : guide;
-        PlaylistAccount newAccount = (mask & 8388608) != 0 ? uiState.account : account;
-        PinPrompt newPinPrompt = (mask & 16777216) != 0 ? uiState.pinPrompt : pinPrompt;
-        boolean newAlarmPrompt = (mask & 33554432) != 0 ? uiState.alarmPrompt : alarmPrompt;
-        boolean newRecordNotice = (mask & 67108864) != 0 ? uiState.recordNotice : recordNotice;
-        boolean newNotifyPrompt = (mask & 134217728) != 0 ? uiState.notifyPrompt : notifyPrompt;
-        boolean newAlarmExactOnly = (mask & 268435456) != 0 ? uiState.alarmExactOnly : alarmExactOnly;
-        PairState newPair = (mask & 536870912) != 0 ? uiState.pair : pair;
-        boolean newAddBusy = (mask & 0x40000000) != 0 ? uiState.addBusy : addBusy;
-        // 0x80000000 is Integer.MIN_VALUE, so this test is true for every negative mask.
-        int newExpiryTick = (mask & 0x80000000) != 0 ? uiState.expiryTick : expiryTick;
-        // From here mask2 governs the remaining 25 fields, in the same order.
-        String newAddError = (mask2 & 1) != 0 ? uiState.addError : addError;
-        PlaylistProbe newProbe = (mask2 & 2) != 0 ? uiState.probe : probe;
-        List newChecks = (mask2 & 4) != 0 ? uiState.checks : checks;
-        boolean newChecksRunning = (mask2 & 8) != 0 ? uiState.checksRunning : checksRunning;
-        int newParentalVersion = (mask2 & 16) != 0 ? uiState.parentalVersion : parentalVersion;
-        List newProfiles = (mask2 & 32) != 0 ? uiState.profiles : profiles;
-        Profile newProfile = (mask2 & 64) != 0 ? uiState.profile : profile;
-        boolean newChooseProfile = (mask2 & 128) != 0 ? uiState.chooseProfile : chooseProfile;
-        ForYouState newInterests = (mask2 & 256) != 0 ? uiState.interests : interests;
-        String newDetailsKey = (mask2 & 512) != 0 ? uiState.detailsKey : detailsKey;
-        DetailsState newDetails = (mask2 & 1024) != 0 ? uiState.details : details;
-        String newQuery = (mask2 & 2048) != 0 ? uiState.query : query;
-        List newResults = (mask2 & 4096) != 0 ? uiState.results : results;
-        List newSearchHistory = (mask2 & 8192) != 0 ? uiState.searchHistory : searchHistory;
-        Set newHomeHidden = (mask2 & 16384) != 0 ? uiState.homeHidden : homeHidden;
-        List newHomeOrder = (mask2 & 32768) != 0 ? uiState.homeOrder : homeOrder;
-        List newShowResults = (mask2 & 65536) != 0 ? uiState.showResults : showResults;
-        Set newReminders = (mask2 & 131072) != 0 ? uiState.reminders : reminders;
-        List newMultiview = (mask2 & 262144) != 0 ? uiState.multiview : multiview;
-        boolean newSearching = (mask2 & 524288) != 0 ? uiState.searching : searching;
-        String newToast = (mask2 & 1048576) != 0 ? uiState.toast : toast;
-        List newStack = (mask2 & 2097152) != 0 ? uiState.stack : stack;
-        Screen newTab = (mask2 & 4194304) != 0 ? uiState.tab : tab;
-        boolean newGroupsOpen = (mask2 & 8388608) != 0 ? uiState.groupsOpen : groupsOpen;
-        String newMini = (mask2 & 16777216) != 0 ? uiState.mini : mini;
+        String newCategoryId = (mask & KEEP_CATEGORY_ID) != 0 ? uiState.categoryId : categoryId;
+        String newFocusItemId = (mask & KEEP_FOCUS_ITEM_ID) != 0 ? uiState.focusItemId : focusItemId;
+        Set newFavorites = (mask & KEEP_FAVORITES) != 0 ? uiState.favorites : favorites;
+        Set newFavoriteCategories = (mask & KEEP_FAVORITE_CATEGORIES) != 0 ? uiState.favoriteCategories : favoriteCategories;
+        List newResume = (mask & KEEP_RESUME) != 0 ? uiState.resume : resume;
+        List newRecent = (mask & KEEP_RECENT) != 0 ? uiState.recent : recent;
+        Set newWatched = (mask & KEEP_WATCHED) != 0 ? uiState.watched : watched;
+        SegmentIndex newGuide = (mask & KEEP_GUIDE) != 0 ? uiState.guide : guide;
+        PlaylistAccount newAccount = (mask & KEEP_ACCOUNT) != 0 ? uiState.account : account;
+        PinPrompt newPinPrompt = (mask & KEEP_PIN_PROMPT) != 0 ? uiState.pinPrompt : pinPrompt;
+        boolean newAlarmPrompt = (mask & KEEP_ALARM_PROMPT) != 0 ? uiState.alarmPrompt : alarmPrompt;
+        boolean newRecordNotice = (mask & KEEP_RECORD_NOTICE) != 0 ? uiState.recordNotice : recordNotice;
+        boolean newNotifyPrompt = (mask & KEEP_NOTIFY_PROMPT) != 0 ? uiState.notifyPrompt : notifyPrompt;
+        boolean newAlarmExactOnly = (mask & KEEP_ALARM_EXACT_ONLY) != 0 ? uiState.alarmExactOnly : alarmExactOnly;
+        PairState newPair = (mask & KEEP_PAIR) != 0 ? uiState.pair : pair;
+        boolean newAddBusy = (mask & KEEP_ADD_BUSY) != 0 ? uiState.addBusy : addBusy;
+        // KEEP_EXPIRY_TICK is 0x80000000, Integer.MIN_VALUE, so this test is true for every
+        // negative mask.
+        int newExpiryTick = (mask & KEEP_EXPIRY_TICK) != 0 ? uiState.expiryTick : expiryTick;
+        // From here mask2 governs the remaining 25 fields, in the same order, through the KEEP2_
+        // constants.
+        String newAddError = (mask2 & KEEP2_ADD_ERROR) != 0 ? uiState.addError : addError;
+        PlaylistProbe newProbe = (mask2 & KEEP2_PROBE) != 0 ? uiState.probe : probe;
+        List newChecks = (mask2 & KEEP2_CHECKS) != 0 ? uiState.checks : checks;
+        boolean newChecksRunning = (mask2 & KEEP2_CHECKS_RUNNING) != 0 ? uiState.checksRunning : checksRunning;
+        int newParentalVersion = (mask2 & KEEP2_PARENTAL_VERSION) != 0 ? uiState.parentalVersion : parentalVersion;
+        List newProfiles = (mask2 & KEEP2_PROFILES) != 0 ? uiState.profiles : profiles;
+        Profile newProfile = (mask2 & KEEP2_PROFILE) != 0 ? uiState.profile : profile;
+        boolean newChooseProfile = (mask2 & KEEP2_CHOOSE_PROFILE) != 0 ? uiState.chooseProfile : chooseProfile;
+        ForYouState newInterests = (mask2 & KEEP2_INTERESTS) != 0 ? uiState.interests : interests;
+        String newDetailsKey = (mask2 & KEEP2_DETAILS_KEY) != 0 ? uiState.detailsKey : detailsKey;
+        DetailsState newDetails = (mask2 & KEEP2_DETAILS) != 0 ? uiState.details : details;
+        String newQuery = (mask2 & KEEP2_QUERY) != 0 ? uiState.query : query;
+        List newResults = (mask2 & KEEP2_RESULTS) != 0 ? uiState.results : results;
+        List newSearchHistory = (mask2 & KEEP2_SEARCH_HISTORY) != 0 ? uiState.searchHistory : searchHistory;
+        Set newHomeHidden = (mask2 & KEEP2_HOME_HIDDEN) != 0 ? uiState.homeHidden : homeHidden;
+        List newHomeOrder = (mask2 & KEEP2_HOME_ORDER) != 0 ? uiState.homeOrder : homeOrder;
+        List newShowResults = (mask2 & KEEP2_SHOW_RESULTS) != 0 ? uiState.showResults : showResults;
+        Set newReminders = (mask2 & KEEP2_REMINDERS) != 0 ? uiState.reminders : reminders;
+        List newMultiview = (mask2 & KEEP2_MULTIVIEW) != 0 ? uiState.multiview : multiview;
+        boolean newSearching = (mask2 & KEEP2_SEARCHING) != 0 ? uiState.searching : searching;
+        String newToast = (mask2 & KEEP2_TOAST) != 0 ? uiState.toast : toast;
+        List newStack = (mask2 & KEEP2_STACK) != 0 ? uiState.stack : stack;
+        Screen newTab = (mask2 & KEEP2_TAB) != 0 ? uiState.tab : tab;
+        boolean newGroupsOpen = (mask2 & KEEP2_GROUPS_OPEN) != 0 ? uiState.groupsOpen : groupsOpen;
+        String newMini = (mask2 & KEEP2_MINI) != 0 ? uiState.mini : mini;
         // These checks run on the merged values, so a null kept from uiState fails the same way as
         // a null argument. categoryId and query are checked here even though the constructor
         // allows them to be null.
@@ -528,7 +606,7 @@
     /**
      * Same as copy but takes a Playlist and casts it to StreamItem. A non-null Playlist that is
      * not a StreamItem throws ClassCastException; null passes and is then kept or replaced
-     * according to mask value 64.
+     * according to KEEP_PLAYLIST (mask value 64).
      */
     public static UiState copyWith(UiState uiState, DeviceStatus status, boolean offline, PlaybackError problem, boolean checking, List playlists, Playlist playlist, SectionStore library, boolean libraryLoading, String libraryError, PlaylistErrorKind libraryFailure, Long setupFor, boolean guideLoading, String guideError, String categoryId, String focusItemId, LinkedHashSet favorites, Set favoriteCategories, ArrayList resume, ArrayList recent, Set watched, SegmentIndex guide, PlaylistAccount account, PinPrompt pinPrompt, boolean alarmPrompt, boolean recordNotice, boolean notifyPrompt, boolean alarmExactOnly, PairState pair, boolean addBusy, int expiryTick, String addError, PlaylistProbe probe, List checks, boolean checksRunning, int parentalVersion, ArrayList profiles, Profile profile, boolean chooseProfile, ForYouState interests, String detailsKey, DetailsState details, String query, List results, List searchHistory, Set homeHidden, List homeOrder, List showResults, Set reminders, List multiview, boolean searching, String toast, List stack, Screen tab, boolean groupsOpen, String mini, int mask, int mask2) {
         return copy$default(uiState, status, offline, problem, checking, playlists, (StreamItem) playlist, library, libraryLoading, libraryError, libraryFailure, setupFor, guideLoading, guideError, categoryId, focusItemId, favorites, favoriteCategories, resume, recent, watched, guide, account, pinPrompt, alarmPrompt, recordNotice, notifyPrompt, alarmExactOnly, pair, addBusy, expiryTick, addError, probe, checks, checksRunning, parentalVersion, profiles, profile, chooseProfile, interests, detailsKey, details, query, results, searchHistory, homeHidden, homeOrder, showResults, reminders, multiview, searching, toast, stack, tab, groupsOpen, mini, mask, mask2);
